Every caller that changes the expenses screen state has to hand `ExpensesUiState.copy` a raw bit mask such as 87, 79, 63 or 120. Nothing in the code says which screen change each number means. One wrong bit silently keeps or drops a field. Clearing bit 0 by mistake also marks a screen that is still loading as loaded.

The state class should offer the usual transitions itself, under readable names: rows arriving, loading failing, the entry sheet opening and closing, saving starting, failing and finishing, and the screen error being cleared. The mask bits should get names too. Existing mask-based calls must keep working unchanged.

Today `copy` is the only way to derive a new state. It takes all seven field values plus an int mask. For each set bit from 2 to 64 it keeps the old field and ignores the argument. Bit 0 is inverted in spirit: when set it keeps `state.loaded`, and when clear it forces `loaded` to true. The class comment and the comment inside `copy` explain this, but the numbers themselves carry no meaning where they are used.

The program uses a handful of fixed masks. Opening and closing the entry sheet both pass 87. That is bits 1, 2, 4, 16 and 64, so loaded, rows, total, saving and error are kept, while sheetOpen comes from the argument and sheetError is reset to null. Starting a save passes 79, which keeps everything except saving and sheetError. Clearing the screen error passes 63, keeping every field but error. Delivering loaded rows passes 120, which keeps the sheet fields and the error but takes rows and total from the arguments and, with bit 0 clear, turns loaded on.

These are real screen transitions, and each caller re-derives them by arithmetic. The weakness is not that `copy` is wrong; it does exactly what its comment says. The trouble is that the meaning lives in each call site, and the bit-0 rule makes a slip quiet rather than loud.

Here is a concrete slip. Take a state with loaded false and the sheet closed. Pass 86 instead of 87 while opening the sheet. The result has loaded true, sheetOpen true and sheetError null. The screen now believes loading finished, and nothing fails.

So the wanted outcome has two parts. First, names for the mask bits, so that any hand-built mask reads as a union of kept fields. Second, static transition methods on the state class that express the common moves. The transitions belong here rather than in each lambda because they describe what a state of this screen may become, which is this class's own job.

For the bits I add public constants `KEEP_LOADED` through `KEEP_ERROR` with the values 1 to 64, plus `KEEP_ALL` equal to 127. I then rewrite the tests inside `copy` to use them. The values are the same literals, so `copy` behaves identically for every mask. The existing literal calls of 87, 79, 63 and 120 compile and produce the same states. I also adjust the comments in the class header, on `copy` and on the default constructor. Those comments speak of "bit 0" and "bits 2 to 64", and they should now point at the names.

I build the transitions on `copy` itself rather than calling the constructor directly, for two reasons. First, `copy` already performs the `getClass` null checks on state and rows, so every transition inherits the guarantee that a copy never holds null rows. Second, each transition stays a one-line statement of which fields it keeps. That keeps them easy to compare against the mask numbers callers use today.

The sheet group is `openSheet`, `closeSheet`, `beginSaving`, `failSaving`, `finishSaving` and `clearError`. `openSheet` and `closeSheet` keep loaded, rows, total, saving and error, pass the new sheetOpen value and reset sheetError. That is exactly mask 87 with true or false. `beginSaving` keeps everything but saving and sheetError, passing true and null, which is mask 79. `clearError` is `KEEP_ALL & ~KEEP_ERROR` with a null error, which is mask 63.

Two members of that group are new moves no caller spells out today. `failSaving(state, message)` keeps the sheet open, turns saving off and records the message as sheetError, so the user can correct the entry. `finishSaving` closes the sheet, turns saving off and clears sheetError, which is mask 71.

The load group sits next to the default constructor, since it describes how the initial state moves on. `rowsLoaded(state, rows, todayTotal)` keeps sheetOpen, saving, sheetError and error and leaves `KEEP_LOADED` out, so loaded becomes true; that is mask 120. `loadFailed(state, error)` keeps rows, total and the three sheet fields, records the error and also marks the screen loaded, mask 62. I chose loaded true for failure because a failed load has also ended loading. Leaving the flag false would keep a spinner over an error message. This is a judgement about the screen, and a test should pin it down.

I deliberately do not add guards that the callers already perform. For example, the submit path probably checks `saving` before starting a save. So `beginSaving` on a state that is already saving simply returns an equal saving state rather than throwing or returning the same instance. That keeps the transitions pure and predictable inside compare-and-set loops, where a retry may recompute from a newer state.

Edge cases follow from `copy`. A null state throws NullPointerException, either when a kept field is read from it or at `state.getClass()`. `rowsLoaded` with null rows throws as well, because the argument is chosen when `KEEP_ROWS` is absent, and that matches today's mask-120 behaviour. Transitions that keep rows keep whatever rows the old state had. The public constructor can still build a state with null rows directly, and then keeping them passes them through to the `rows.getClass()` check and throws. That is unchanged behaviour of `copy`, not something the transitions introduce.

As worked examples, start from the default state and call `rowsLoaded` with a one-element list and total 500. The result is loaded true, that list, todayTotal 500, sheetOpen false, saving false and both errors null. That is identical to `copy(state, list, 500L, false, false, null, null, 120)`. Then `failSaving(state, "Amount required")` on a state with sheetOpen true and saving true gives sheetOpen true, saving false and sheetError "Amount required", with loaded, rows, total and error untouched.

Tests should assert that each transition equals the matching `copy` call with the literal mask callers use today: 87 with true and false, 79, 63 and 120. They should also check that `KEEP_ALL` yields an equal state. For `loadFailed` they should check loaded becomes true while rows stay. For `failSaving` and `finishSaving` they should check the exact sheet fields. Finally, `rowsLoaded` with null rows should throw NullPointerException.

Callers can move to the named transitions at their own pace. Nothing else in the class, neither equals, hashCode nor toString, needs to change, because the seven fields and their order stay the same.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of an expenses screen: the load flag, rows, today's total, the sheet open and
  * saving flags, and two error texts. New snapshots come from copy, which takes each field from
- * either the old state or an argument according to a bit mask. equals, hashCode and toString all
- * cover the same seven fields in the same order.
+ * either the old state or an argument according to a bit mask whose bits are named by the KEEP_
+ * constants. The usual screen changes (rows arriving or failing to load, the entry sheet opening
+ * and closing, a save starting, failing or finishing, the error being cleared) have named
+ * transitions built on copy, so callers need not spell a mask by hand. equals, hashCode and
+ * toString all cover the same seven fields in the same order.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
     public final boolean sheetOpen;
     public final boolean saving;
     public final String sheetError;
+
+    /** Mask bit that keeps the old loaded flag; when it is clear, copy marks the result loaded. */
+    public static final int KEEP_LOADED = 1;
+    /** Mask bit that keeps the old rows instead of the rows argument. */
+    public static final int KEEP_ROWS = 2;
+    /** Mask bit that keeps the old todayTotal instead of the argument. */
+    public static final int KEEP_TODAY_TOTAL = 4;
+    /** Mask bit that keeps the old sheetOpen flag instead of the argument. */
+    public static final int KEEP_SHEET_OPEN = 8;
+    /** Mask bit that keeps the old saving flag instead of the argument. */
+    public static final int KEEP_SAVING = 16;
+    /** Mask bit that keeps the old sheetError instead of the argument. */
+    public static final int KEEP_SHEET_ERROR = 32;
+    /** Mask bit that keeps the old error instead of the argument. */
+    public static final int KEEP_ERROR = 64;
+    /** All seven bits: copy returns a field-for-field copy. */
+    public static final int KEEP_ALL = 127;
 
     public ExpensesUiState(boolean loaded, List rows,
                            long todayTotal, boolean sheetOpen,
@@ -35,31 +55,36 @@
         this.error = error;
     }
 
-    /** Copy with loaded forced to true unless bit 0 of the mask keeps the current value. */
+    /**
+     * Copy with loaded forced to true unless KEEP_LOADED in the mask keeps the current value. The
+     * named transitions below cover the usual screen changes; call this directly only for a
+     * combination none of them describes.
+     */
     public static ExpensesUiState copy(ExpensesUiState state, List rows,
                                        long todayTotal, boolean sheetOpen, boolean saving,
                                        String sheetError, String error, int mask) {
-        // Bit 0 keeps state.loaded; when it is clear, the copy is marked loaded whatever the old
-        // value was. Each of the bits 2 to 64 keeps the matching old field instead of the
-        // argument. Example: mask 6 takes rows and todayTotal from state, takes the rest from the
-        // arguments, and sets loaded to true; mask 127 gives a field-for-field copy.
-        boolean loaded = (mask & 1) != 0 ? state.loaded : true;
-        if ((mask & 2) != 0) {
+        // KEEP_LOADED keeps state.loaded; when it is clear, the copy is marked loaded whatever the
+        // old value was. Each of the other KEEP_ bits keeps the matching old field instead of the
+        // argument. Example: KEEP_ROWS | KEEP_TODAY_TOTAL (mask 6) takes rows and todayTotal from
+        // state, takes the rest from the arguments, and sets loaded to true; KEEP_ALL (mask 127)
+        // gives a field-for-field copy.
+        boolean loaded = (mask & KEEP_LOADED) != 0 ? state.loaded : true;
+        if ((mask & KEEP_ROWS) != 0) {
             rows = state.rows;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TODAY_TOTAL) != 0) {
             todayTotal = state.todayTotal;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHEET_OPEN) != 0) {
             sheetOpen = state.sheetOpen;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SAVING) != 0) {
             saving = state.saving;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SHEET_ERROR) != 0) {
             sheetError = state.sheetError;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
         // getClass throws NullPointerException when state or the chosen rows is null, so a copy
@@ -68,6 +93,47 @@
         rows.getClass();
         return new ExpensesUiState(loaded, rows, todayTotal,
                 sheetOpen, saving, sheetError, error);
+    }
+
+    /**
+     * Opens the entry sheet with no sheet error. Loaded, rows, total, saving and the screen error
+     * stay as they are (the same as copy with mask 87 and sheetOpen true).
+     */
+    public static ExpensesUiState openSheet(ExpensesUiState state) {
+        return copy(state, null, 0L, true, false, null, null,
+                KEEP_LOADED | KEEP_ROWS | KEEP_TODAY_TOTAL | KEEP_SAVING | KEEP_ERROR);
+    }
+
+    /** Closes the entry sheet and drops its error; the same as copy with mask 87 and false. */
+    public static ExpensesUiState closeSheet(ExpensesUiState state) {
+        return copy(state, null, 0L, false, false, null, null,
+                KEEP_LOADED | KEEP_ROWS | KEEP_TODAY_TOTAL | KEEP_SAVING | KEEP_ERROR);
+    }
+
+    /** Marks a save in progress and drops the sheet error; the same as copy with mask 79. */
+    public static ExpensesUiState beginSaving(ExpensesUiState state) {
+        return copy(state, null, 0L, false, true, null, null,
+                KEEP_LOADED | KEEP_ROWS | KEEP_TODAY_TOTAL | KEEP_SHEET_OPEN | KEEP_ERROR);
+    }
+
+    /**
+     * Ends a failed save: the sheet stays as it is so the entry can be corrected, saving turns
+     * off and the message becomes the sheet error.
+     */
+    public static ExpensesUiState failSaving(ExpensesUiState state, String message) {
+        return copy(state, null, 0L, false, false, message, null,
+                KEEP_LOADED | KEEP_ROWS | KEEP_TODAY_TOTAL | KEEP_SHEET_OPEN | KEEP_ERROR);
+    }
+
+    /** Ends a successful save: the sheet closes, saving turns off and the sheet error is dropped. */
+    public static ExpensesUiState finishSaving(ExpensesUiState state) {
+        return copy(state, null, 0L, false, false, null, null,
+                KEEP_LOADED | KEEP_ROWS | KEEP_TODAY_TOTAL | KEEP_ERROR);
+    }
+
+    /** Drops the screen error and keeps every other field; the same as copy with mask 63. */
+    public static ExpensesUiState clearError(ExpensesUiState state) {
+        return copy(state, null, 0L, false, false, null, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
@@ -149,8 +215,27 @@
     }
 
     /**
+     * Takes freshly loaded rows and today's total and marks the screen loaded; the sheet fields
+     * and the screen error stay as they are (the same as copy with mask 120). Null rows throw
+     * NullPointerException, as in copy.
+     */
+    public static ExpensesUiState rowsLoaded(ExpensesUiState state, List rows, long todayTotal) {
+        return copy(state, rows, todayTotal, false, false, null, null,
+                KEEP_SHEET_OPEN | KEEP_SAVING | KEEP_SHEET_ERROR | KEEP_ERROR);
+    }
+
+    /**
+     * Records a failed load as the screen error and marks the screen loaded, since loading has
+     * ended; rows, total and the sheet fields stay as they are.
+     */
+    public static ExpensesUiState loadFailed(ExpensesUiState state, String error) {
+        return copy(state, null, 0L, false, false, null, error,
+                KEEP_ROWS | KEEP_TODAY_TOTAL | KEEP_SHEET_OPEN | KEEP_SAVING | KEEP_SHEET_ERROR);
+    }
+
+    /**
      * The default state is not loaded, with empty rows, a zero total, the sheet closed, not saving
-     * and no errors. A copy with bit 0 clear turns loaded on.
+     * and no errors. rowsLoaded, loadFailed and any copy without KEEP_LOADED turn loaded on.
      */
     public ExpensesUiState() {
         this(false, EmptyCollections.EMPTY_LIST, 0L, false, false, null, null);
